The two Google Play Services checks each carry their own copy of the same status query and log line, so a change to one can silently miss the other. Keep that logic in one place, with results, log tags and messages unchanged for callers.

Both checkPlayServices and isPlayServicesAvailable obtain the GoogleApiAvailability instance, ask it for the status of the given context, log that status through LogManager and compare the result with ConnectionResult.SUCCESS. The log text is the same in both, including the "onCreate: Google Play Services Status= " prefix. Only two things really differ: the tag, which one method receives and the other fixes as "PlayServicesUtils", and the fact that checkPlayServices goes on to build a dialog when the status is not SUCCESS. Anyone who later accepts another status or rewords the message has to remember to do it twice.

The obvious shortcut is to have checkPlayServices call the existing one-argument isPlayServicesAvailable, but that would log under "PlayServicesUtils" and ignore the tag that CompanyAdmissionActivity passes as this.tag. Logging in both methods would produce two lines for one check. So I put the query, the log line and the comparison in a private overload that takes the tag. The public one-argument method passes its fixed tag to it, and checkPlayServices passes the caller's tag and negates the answer. Returning a boolean is enough, because the status code serves only the log line and the comparison with SUCCESS.

With ConnectionResult.SUCCESS, the condition in checkPlayServices is false today and the dialog branch is skipped; afterwards the helper returns true, its negation is false, and the branch is skipped again. With ConnectionResult.SERVICE_MISSING, the present inequality is true and the dialog code is entered; afterwards the helper returns false and the same branch is entered. In both cases exactly one line is logged, before the decision, under the same tag as now.

Both public signatures stay as they are, so callers need no change. The overload is private, so it offers other classes no second entry point. A test should pin down, for one successful and one failing status, the value isPlayServicesAvailable returns and the tag each public method logs with, since the tag is the easiest detail to lose here.

@@ -25,10 +25,7 @@
      * without waiting for the user's choice. The tag is used only for the log line.
      */
     public static boolean checkPlayServices(final Context context, String tag) {
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int result = apiAvailability.isGooglePlayServicesAvailable(context);
-        LogManager.info(tag, "onCreate: Google Play Services Status= " + apiAvailability.getErrorString(result));
-        if (result != ConnectionResult.SUCCESS) {
+        if (!isPlayServicesAvailable(context, tag)) {
             // Title, message and button texts come from string resources. Pressing the positive
             // button starts an activity from the given context, so that context needs to be able
             // to start activities.
@@ -61,9 +58,17 @@
      * appear.
      */
     public static boolean isPlayServicesAvailable(Context context) {
+        return isPlayServicesAvailable(context, "PlayServicesUtils");
+    }
+
+    /**
+     * Queries the status, logs it once under the given tag and returns true only on SUCCESS.
+     * Shows no UI.
+     */
+    private static boolean isPlayServicesAvailable(Context context, String tag) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int result = apiAvailability.isGooglePlayServicesAvailable(context);
-        LogManager.info("PlayServicesUtils", "onCreate: Google Play Services Status= " +apiAvailability.getErrorString(result));
+        LogManager.info(tag, "onCreate: Google Play Services Status= " + apiAvailability.getErrorString(result));
         return result == ConnectionResult.SUCCESS;
     }
 
